The character map's edit field ignores any text the user selects. Tapping a grid cell with a range selected puts the character at the start of the selection and leaves the selected text in place. Pressing delete removes one character before the selection rather than the selection itself. A selection that starts or ends between the two halves of a supplementary character can also leave half a surrogate pair behind. Tapping a cell should replace the selected text, delete should remove it as a whole, and neither should ever split a surrogate pair.

Today the grid tap and the delete button both look only at `getSelectionStart()` on `etSelectedChars`. The grid listener calls `etSelectedChars.getText().insert(etSelectedChars.getSelectionStart(), character)`. The delete listener computes `int i = etSelectedChars.getSelectionStart()-1` and removes the char at `i`, or the surrogate pair ending at `i`. Neither listener reads `getSelectionEnd()`. A selected range therefore behaves as if only its start existed. Typing into a selection does not replace it, and delete removes the wrong character.

Take the text "a", "b", D801, DC00, "c". That is five UTF-16 units, with U+10400 in the middle. Say the user selects "b" and the supplementary character, so the selection runs from 1 to 4. Pressing delete today gives i = 0, and `high` is 'a', which is not a low surrogate. `deleteCharAt(0)` runs and leaves "b", U+10400, "c", with the cursor at 0. The selected text survives and the unselected "a" is gone. Tapping the cell for "X" with the same selection inserts at 1 and gives "aXb" followed by the pair and "c". That is not what selecting text and then typing means anywhere else on the platform.

There is a second, smaller weakness. An EditText selection can have its start or end between a high and a low surrogate. If a range from 3 to 5 were deleted as it stands, D801 would stay as a lone high surrogate. The delete listener already pairs surrogates for the single char before the cursor. That logic only looks backwards from a collapsed cursor, though, so it cannot help with a range.

I want one place that turns the raw selection into a range that is safe to use. Both listeners then call it. The alternative is to repeat the start/end handling inside each anonymous listener. That would duplicate the ordering and surrogate checks, and the two copies could drift apart. So I introduce a private helper that returns an int pair {start, end}. It reads both ends of the selection and swaps them if the user dragged right to left, which leaves start after end. It clamps both to the text length. Then it adjusts for surrogates. A small static predicate answers whether a position lies between a high and a low surrogate, so the check is written once and reads clearly at both ends.

The surrogate adjustment depends on whether the selection is collapsed. For a real range, the start moves down by one and the end moves up by one when they fall mid-pair. The range is widened to cover the whole character rather than shrunk to exclude it. Widening is the safer choice, because whatever the user partly selected is either replaced or removed completely. For a bare cursor, widening would turn a cursor into a two-unit selection. A grid tap would then silently overwrite a character the user never selected. So a collapsed cursor mid-pair is simply moved to before the pair, and end is set equal to start.

Then there is the case of no cursor at all. `getSelectionStart()` can return -1. Today delete then computes i = -2, the `i>=0` test fails, and nothing happens. I keep exactly that. The helper returns {-1, -1} whenever either end is negative, or if reading the field throws. The delete listener only takes its new range branch when `range[0] >= 0`, so a missing cursor falls through to i = -2 as before. The grid listener passes the same -1 to `replace`, just as it used to pass -1 to `insert`, so that path is unchanged as well.

In the grid listener I replace the `insert` call with `etSelectedChars.getText().replace(range[0], range[1], character)`. With a collapsed cursor, start equals end and this is exactly an insert at the cursor. So the common case, and the behaviour the comment about mid-text typing describes, is preserved. After the replacement I set the selection explicitly to `range[0] + character.length()`. That way the next tap follows the character just placed, whether a range was replaced or not. The `length()` matters because a supplementary character is two chars long, so the cursor lands after both halves. The toast that follows reads `codePoint`, `character` and `startIndex+position`, none of which depends on the range, so its text does not change.

In the delete listener, the `StringBuilder` copy of the text moves up so the range branch can use it. If the range is non-empty, I delete from start to end, set the text and put the cursor at the start of the removed range. Then I return. This mirrors how the single-character path already finishes, with `setText` followed by `setSelection`. If the range is empty, `i` becomes `range[0]-1` and the existing surrogate-pair logic runs unchanged. The one difference is that a bare cursor between two halves of a pair has already been moved before the pair. Today i would point at the high surrogate, `deleteCharAt` would remove only that, and a lone low surrogate would be left behind. With the new behaviour, the character before the pair is deleted and the pair stays intact.

With the new code, the example above behaves as expected. Delete with the range 1 to 4 gives "ac" with the cursor at 1. Tapping "X" with that range gives "aXc" with the cursor at 2. A selection from 3 to 5 is widened to 2 to 5, and delete then leaves "ab" with the cursor at 2, not "ab" followed by an orphaned D801. A plain cursor at 5 after "ab", U+10400, "c" behaves exactly as it does now, removing "c". A cursor at 4, right after the pair, also behaves as now, removing both halves and leaving the cursor at 2.

The callers that set `etSelCharsExchange` and start the activity are unaffected. The OK/COPY button still reads the whole text of `etSelectedChars`, and nothing about the intent extras, the spinner or the saved preferences changes. The helper is private and the predicate is private static, so no outside name changes.

Several comments need to match the new behaviour. The header comment currently says tapping a cell "inserts that character at the cursor". It should say that the character replaces any selected text, and it should describe what delete now does. The comment above the grid tap about inserting at the selection start is no longer accurate and needs rewording. I also add a short note on the `etSelectedChars` field explaining that edits go through a surrogate-safe selection. The existing comment about `i` in the delete listener stays true and stays where it is.

A test should pin down four things. It should replace and delete a left-to-right range and a right-to-left range and get the same result from both. It should widen a range whose start or end lies mid-pair, so that no unpaired surrogate is left. It should check that a collapsed cursor still inserts and deletes exactly as before, including at position 0, where delete does nothing. And it should check that after a tap on a supplementary character the cursor sits after both halves.

@@ -4,8 +4,10 @@
  * "CHARACTER_SET_TYPE" and "CHARACTER_SET", then wires up three listeners: the OK/COPY button, the
  * spinner and the delete button. onResume builds the spinner list for the mode and restores its
  * saved position. Choosing a spinner item rebuilds the grid for that item's hex code point range,
- * and tapping a cell inserts that character at the cursor. onPause saves the spinner position
- * under a key for each mode.
+ * and tapping a cell puts that character at the cursor, replacing any selected text. The delete
+ * button removes a selected range as a whole, or else the character before the cursor. Neither
+ * ever leaves half of a surrogate pair behind. onPause saves the spinner position under a key for
+ * each mode.
  */
 package com.nordero.malayalam_keyboard;
 
@@ -53,6 +55,10 @@
  */
 private List<BeanSpinnerItem> lstSpinnerDataSet = null;
 Spinner spnCharsetSelector;
+/**
+ * Grid taps and the delete button work on the selection given by getSelectionRange, so a selected
+ * range is replaced or removed whole.
+ */
 EditText etSelectedChars;
 
 /**
@@ -212,9 +218,14 @@
 							int codePoint = startIndex+position;
 							String character = String.valueOf(Character.toChars(codePoint));
 							
-							// Inserts at the selection start, so a character typed with the cursor
-							// mid-text goes there, not at the end.
-							etSelectedChars.getText().insert(etSelectedChars.getSelectionStart(), character);
+							// A selected range is replaced by the character; with a plain cursor
+							// this is an insert there, so a character typed mid-text goes there,
+							// not at the end. The range never splits a surrogate pair.
+							int[] range = getSelectionRange();
+							etSelectedChars.getText().replace(range[0], range[1], character);
+							// The cursor is put just after the new character, both halves of it
+							// for a surrogate pair, so the next tap follows it.
+							etSelectedChars.setSelection(range[0] + character.length());
 							// For code point 0x10400 the toast reads "U+10400", "Hex : D801 DC00"
 							// and "Dec : 66560".
 							Toast.makeText(getApplicationContext(), toHexUnicode(codePoint)+ "\nHex : " + toHex(character)+
@@ -234,10 +245,19 @@
 			@Override
 			public void onClick(View v) {
 				try{
+					int[] range = getSelectionRange();
+					StringBuilder text = new StringBuilder(etSelectedChars.getText().toString());
+					// A selected range goes as a whole, and the cursor is left where it began.
+					if(range[0] >= 0 && range[0] != range[1])
+					{
+						text.delete(range[0], range[1]);
+						etSelectedChars.setText(text.toString());
+						etSelectedChars.setSelection(range[0]);
+						return;
+					}
 					// i is the index of the char just before the cursor; at cursor 0 it is -1 and
 					// nothing is deleted.
-					int i = etSelectedChars.getSelectionStart()-1;
-					StringBuilder text = new StringBuilder(etSelectedChars.getText().toString());
+					int i = range[0]-1;
 					if(i>=0)
 					{
 						char low=0,high=0;
@@ -406,5 +426,35 @@
 
 	return index;
 }
-
-}
+/**
+ * Returns the selection of etSelectedChars as {start, end} with start <= end, both within the
+ * text. A range is widened so that it never cuts a surrogate pair in two, and a bare cursor
+ * between the two halves of a pair is moved before the pair. With no cursor, both are -1.
+ */
+private int[] getSelectionRange(){
+	int start = -1, end = -1;
+	try{
+		CharSequence text = etSelectedChars.getText();
+		int length = text.length();
+		start = etSelectedChars.getSelectionStart();
+		end = etSelectedChars.getSelectionEnd();
+		if(start < 0 || end < 0) return new int[]{-1, -1};
+		// A selection made from right to left leaves start after end.
+		if(start > end){ int t = start; start = end; end = t; }
+		if(end > length) end = length;
+		if(start > length) start = length;
+		boolean collapsed = (start == end);
+		if(splitsSurrogatePair(text, start)) start--;
+		if(collapsed) end = start;
+		else if(splitsSurrogatePair(text, end)) end++;
+	}catch(Exception ex){ start = -1; end = -1; }
+	return new int[]{start, end};
+}
+/**
+ * True when pos lies between the high and low halves of a surrogate pair in text.
+ */
+private static boolean splitsSurrogatePair(CharSequence text, int pos){
+	return pos > 0 && pos < text.length() && Character.isHighSurrogate(text.charAt(pos-1)) && Character.isLowSurrogate(text.charAt(pos));
+}
+
+}
